The order list and the recently viewed productions can only be asked for by limit and offset, yet the app thinks in page numbers and page sizes. Both pairs are plain integers, so a page and its size passed in their natural order are taken as a limit and an offset, and the wrong slice comes back without complaint. Callers should be able to ask for either list by page number, counted from zero, and page size. A negative page, a page size below one, or a page too far out to express must be refused with a clear message. Existing calls must keep working exactly as they do.

Both lists are paged by a limit and an offset, and the comments treat that as the whole story: getOrders lists by paging alone when its filters are null, and getProductionsForServerSideRecentlyViewed always sends both numbers. Nothing there says how a page number becomes an offset. Each caller has to do that sum itself and also put the results in the right order.

The order is the trap. The limit comes first, while someone holding a page and a page size naturally writes the page first. The rest client does just that: its getOrders takes a page and a page size and hands them on in that order, and its recently viewed call does the same. With page 2 and a size of 20, the request then carries limit=2 and offset=20, so it asks for two entries. With page 0 it carries limit=0. The compiler has no objection, because all four values are Int.

What I want is a way to say "page 2, twenty per page" and have the right request come out. For those values the new calls pass limit 20 and offset 40, and page 0 gives limit 20 and offset 0. I count pages from zero, which keeps the sum a bare multiplication, and I write it in the comments because a caller counting from one would silently skip the first page.

The obvious home would be the interface itself, as methods with bodies. That does not suit a Retrofit service: Retrofit builds the implementation and expects an HTTP annotation on every method it is asked to run, and a Kotlin interface body is by default not something its proxy can be relied on to find. Extension functions beside the interface avoid this. They are resolved statically, never reach the proxy, and end in the annotated method, so a test double that stubs getOrders also serves the page call.

I also considered swapping the parameters of the existing methods, or renaming them to page terms. Swapping would silently change what today's calls send, and renaming would break any call that uses named arguments while leaving the wrong sum in place. Adding alongside is the compatible choice. The present rest client calls still compile and still send what they send now; moving them over is a separate step, and it has to be checked whether their page numbers start at zero.

The arithmetic needs some care at the edges. A negative page would give a negative offset, and a size of zero would make every page start at offset 0, so both are refused. The product can also outgrow an Int: page 50000000 with a size of 50 starts at 2500000000, which would wrap to -1794967296 if multiplied as Int. I multiply as Long and refuse anything above Int.MAX_VALUE. All three cases throw IllegalArgumentException from the call itself, before any Observable or Single is returned, because they are programming mistakes and not failed requests. The rule sits in one private helper so the two lists cannot drift apart.

The order version keeps active and deliveryMethod as nullable arguments and passes them through unchanged, so filtering by page works as it does by offset. I do assume that the server's offset counts entries and not pages. That is the usual meaning beside a limit, and probably the meaning here, but it should be confirmed before callers move. The comments on both existing methods should state the assumption and point to the page form, since that is where someone about to make the mistake will look.

Tests can use a stub of the interface and need no network. They should pin that page 2 of 20 reaches getOrders as limit 20 and offset 40 with both filters intact, that page 0 gives offset 0, and that the recently viewed call follows the same sum. They should also pin the three refusals, including the oversized page, and that the stub is never called when one of them fires.

@@ -5,7 +5,8 @@
  * A Completable ignores the reply body, while a Single or an Observable maps the body into the
  * declared type. The sessions path is used with POST, GET and DELETE to create, check and end a
  * session. User-scoped calls carry the user id in the path, and the loyalty calls take an optional
- * utmPromo query that is omitted when null.
+ * utmPromo query that is omitted when null. The two paged lists take a limit and an offset; the
+ * extension functions below the interface ask for them by page number and page size instead.
  */
 package com.dalrania.model.rest.v2
 
@@ -86,6 +87,8 @@
     /**
      * active and delivery_method are dropped when null, so leaving both null lists orders by
      * paging alone. delivery_method is the only snake_case key in this interface.
+     * limit comes first and offset counts orders, not pages. Use getOrdersPage to ask by page
+     * number.
      */
     @GET("orders")
     fun getOrders(
@@ -188,7 +191,8 @@
     fun sendRecentlyViewedData(@Body request: RecentlyViewedRequest): Completable
 
     /**
-     * Limit and offset cannot be null, so both are always sent.
+     * Limit and offset cannot be null, so both are always sent. Offset counts productions, not
+     * pages. Use getRecentlyViewedProductionsPage to ask by page number.
      */
     @GET("app/viewed/productions")
     fun getProductionsForServerSideRecentlyViewed(
@@ -284,3 +288,41 @@
     ): Single<OnboardingInfoForOrderResponse>
 
 }
+
+/**
+ * Asks for one page of orders, where page 0 is the first. The filters work as in getOrders. This
+ * is an extension because Retrofit needs an HTTP annotation on every method of the interface.
+ */
+fun VividWebUserAPI.getOrdersPage(
+    page: Int,
+    pageSize: Int,
+    active: Boolean?,
+    deliveryMethod: String?
+): Observable<OrderResponse> = getOrders(
+    limit = pageSize,
+    offset = offsetOfPage(page, pageSize),
+    active = active,
+    deliveryMethod = deliveryMethod
+)
+
+/**
+ * Asks for one page of the recently viewed productions, where page 0 is the first.
+ */
+fun VividWebUserAPI.getRecentlyViewedProductionsPage(
+    page: Int,
+    pageSize: Int
+): Single<RecentlyViewedProductionsResponse> = getProductionsForServerSideRecentlyViewed(
+    limit = pageSize,
+    offset = offsetOfPage(page, pageSize)
+)
+
+/**
+ * Multiplies as Long, so that a page too far out is refused and does not wrap around.
+ */
+private fun offsetOfPage(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val offset = page.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is out of range" }
+    return offset.toInt()
+}
